Judging a matched edge from saved graph data means chaining several of the container's maps by hand. A vertex goes to its sequence, the sequence goes to its well count, and an alpha goes to its expected beta. Every caller repeats this logic and its null handling. The container should answer directly how many wells a vertex's sequence occupied and whether an alpha and beta form a true pair.

The container only hands out its maps through plain getters that return the stored references. To score one edge of a matching, a caller has to know that plateVtoAMap and plateVtoBMap turn graph vertices into sequence numbers. It also has to know that alphaWellCounts and betaWellCounts are keyed by those sequence numbers, not by vertices, and that distCellsMapAlphaKey maps an alpha to the beta of the same distinct cell. The simulator does exactly this inline, and the correctness check there is written as beta.equals(...). That throws if the beta lookup came back null. The knowledge of how these maps fit together belongs with the class that holds them.

I want to add two small queries. The first, placed beside getDistCellsMapAlphaKey, takes an alpha and a beta and returns true only when distCellsMapAlphaKey maps that alpha to that beta. A null beta gives false instead of an exception. The second, placed beside the well-count getters, takes a graph vertex. It first tries plateVtoAMap and returns the alpha's count from alphaWellCounts. Otherwise it tries plateVtoBMap and returns the beta's count from betaWellCounts. If the vertex is in neither map, it returns null. I keep the parameters as Integer, because the maps are keyed by Integer and the graph's vertices are Integers in practice.

I considered a single method that takes an edge, looks up its endpoints in the graph, and returns everything at once. But the graph field is a raw SimpleWeightedGraph, so that method would need unchecked casts and would tie this class to the edge type. Working on vertices and sequence numbers keeps the new code as loosely typed as the maps it reads. All existing getters stay as they are, so current callers keep compiling and behave the same.

On edge cases: the vertex lookup checks the alpha side first. That only matters if a vertex were in both maps, and the plate's alpha and beta vertex sets are probably disjoint. The constructor stores null maps as given, so either query throws a NullPointerException if the map it needs was never supplied. That matches what a caller chaining the getters gets today. An alpha missing from distCellsMapAlphaKey makes the lookup return null, and a non-null beta never equals null, so the result is false.

Take test data in which alphaWellCounts maps 1 to 2, betaWellCounts maps 11 to 3, and v is plateAtoVMap.get(1). Today a caller must write getAlphaWellCounts().get(getPlateVtoAMap().get(v)) to get 2. With the new query, passing v returns 2, and passing plateBtoVMap.get(11) returns 3. If distCellsMapAlphaKey maps 1 to 11, the pair check for alpha 1 and beta 11 is true, and for beta 12 it is false. A vertex with no mapping gives null, and alpha 1 with a null beta gives false where the inline expression throws. A test should cover these cases.

@@ -96,6 +96,14 @@
         return distCellsMapAlphaKey;
     }
 
+    /**
+     * True if distCellsMapAlphaKey maps the given alpha to the given beta, i.e. both come from the
+     * same distinct cell. A null beta, or an alpha with no entry, is never a true pair.
+     */
+    public boolean isTruePair(Integer alpha, Integer beta) {
+        return beta != null && beta.equals(distCellsMapAlphaKey.get(alpha));
+    }
+
     public Map<Integer, Integer> getPlateVtoAMap() {
         return plateVtoAMap;
     }
@@ -120,6 +128,23 @@
         return betaWellCounts;
     }
 
+    /**
+     * Returns the number of wells in which the sequence behind the given graph vertex occurs.
+     * Alpha vertices are looked up first, then beta vertices. Returns null if the vertex is
+     * mapped to neither an alpha nor a beta.
+     */
+    public Integer getWellCountForVertex(Integer vertex) {
+        Integer alpha = plateVtoAMap.get(vertex);
+        if (alpha != null) {
+            return alphaWellCounts.get(alpha);
+        }
+        Integer beta = plateVtoBMap.get(vertex);
+        if (beta != null) {
+            return betaWellCounts.get(beta);
+        }
+        return null;
+    }
+
     public Duration getTime() {
         return time;
     }
